The search by example in the store calendar DAO packs all its query building into one anonymous callback. The key property paths "pk.storeCode" and "pk.specialDate" are spelled out twice each, once to filter and once to sort. The probe's key is fetched again for every check, and the rules for the example probe sit inline in the search method. The query should be split into small, named steps. Each key path should be written once, so that the filter and the sort cannot drift apart. The results must not change at all.

Today findStoreCalendarByExample does three separate jobs inside one method body. First it builds a Hibernate Example from the model, excluding "cred" and "lastUpd", enabling like matching with MatchMode.ANYWHERE, and ignoring case. Then, inside the HibernateCallback, it opens a Criteria on StoreCalendarModel and adds key restrictions in a nested block. Last it adds the example and two ascending orders. All of it sits in one place, so the callback is the hardest part of the class to read, even though it is the only part with real logic.

The most concrete duplication is the property paths. "pk.storeCode" appears in the Restrictions.like call and again in Order.asc. "pk.specialDate" appears in Restrictions.eq and again in Order.asc. If someone renames the embedded key property in the mapping, four string literals have to change together. Missing one turns a filter or a sort into a runtime QueryException, and the compiler cannot catch it. Two private constants, one per path, remove that risk and make it obvious that the filter and the sort use the same columns.

The second kind of duplication is the repeated model.getPk(). The nested block calls it once for the outer emptiness check. It calls it twice more for the store code, once in the check and once in the restriction, and twice more for the special date. Reading the key once and working with a local pk value is simpler. It also lets the outer check become an early return instead of one more level of nesting around the two inner checks.

I plan to pull the work into three private helpers. The first builds the Example from the model. The second adds the key restrictions from a StoreCalendarPk. The third adds the two key orders. The callback then reads as a short sequence: create the criteria, restrict on the key, add the example, order by the key, list. That sequence mirrors the current order of calls exactly. This matters because Criteria keeps its criterions and orders in insertion order, and I do not want to change the generated SQL even cosmetically.

One option the code itself suggests is to move the key restrictions into the Example by simply not excluding pk. That would change behaviour. Example ignores identifier properties entirely, so it would not apply like/ignoreCase to the store code at all, and the key restrictions the current explicit Restrictions.like and Restrictions.eq add would be lost. Another option is to keep everything inline and only introduce the constants. That fixes the literals but leaves the triple nesting and the repeated getter calls in place. Helpers that take the Criteria and the pk are the smallest step that removes both problems without touching the query semantics.

The Example is still created outside the callback and captured as a final local, as today. Only its construction moves into a helper. Creating it earlier or later does not matter, because Example.create only records the entity and its options; it reads the property values when the Criteria is translated. The comment about cred and lastUpd moves with the construction, onto the helper, so it stays next to the code it describes.

The helper for key restrictions keeps the existing checks exactly. The pk must pass BeanUtil.isNotEmpty, and each part must pass BeanUtil.isNotEmpty before its restriction is added. Since I only know isNotEmpty is available on BeanUtil, the early return is written as its negation rather than assuming a companion isEmpty method. The store code still goes through Restrictions.like with no wildcards added. The comment explaining that like only widens the match when the value itself carries wildcards travels with that line, because it is still true.

Take a probe whose pk has store code "S01" and a null special date, with other fields left empty. Currently, the outer check passes. The store-code check adds like("pk.storeCode", "S01"), and the special-date check adds nothing. The example and the orders on pk.storeCode then pk.specialDate follow. With the helpers, addKeyRestrictions receives the same pk, passes the early-return guard and adds the same like restriction, skips the date, and the callback then adds the example and addKeyOrder adds the same two orders. The criterion list and order list are identical element for element.

Now take a probe with no pk at all. Currently, the outer isNotEmpty check fails, so no key restriction is added, and the example and orders follow. With the helpers, the early return triggers on the negated check and again only the example and orders end up on the Criteria. The getter is probably a plain field accessor, so reading it once instead of several times cannot change what is seen.

Nothing else in the class has to change. addStoreCalendar, findStoreCalendarByPk, removeStoreCalendar and updateStoreCalendar do not touch these paths or the Example. The public signature of findStoreCalendarByExample stays the same, as does its unchecked cast of executeFind's result. I keep the tmpl local and the HibernateTemplate import as they are, since inlining them is outside the point of this refactor. All the new members are private, so nothing that implements or calls StoreCalendarDao can depend on them.

A test should pin the behaviour with an in-memory session. It should cover a probe with only a store code, only a special date, both, and no pk, and assert that the returned rows and their order match what the current implementation returns. Including a store code with a literal percent sign would also confirm that the like restriction still passes the value through untouched.

@@ -27,6 +27,10 @@
 
 public class StoreCalendarDaoImpl extends HibernateDaoSupport implements StoreCalendarDao{
 
+	private static final String STORE_CODE = "pk.storeCode";
+
+	private static final String SPECIAL_DATE = "pk.specialDate";
+
 	public void addStoreCalendar(StoreCalendarModel model) {
 
 		getHibernateTemplate().save(model);
@@ -36,38 +40,61 @@
 		
 		HibernateTemplate tmpl = this.getHibernateTemplate();
 		
-	    // cred and lastUpd are excluded, so audit values on the probe do not filter results; the
-	    // remaining string fields match as case-insensitive substrings.
-	    final Example ex = Example.create(model).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
+	    final Example ex = createExample(model);
 	    
 		List<StoreCalendarModel> models = (List<StoreCalendarModel>)tmpl.executeFind(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Criteria c = session.createCriteria(StoreCalendarModel.class);
 				
-				if (BeanUtil.isNotEmpty(model.getPk())){
-					
-					if (BeanUtil.isNotEmpty(model.getPk().getStoreCode())){
-						
-						// like is given the code without added wildcards, so it only widens the
-						// match if the value itself contains them.
-						c.add(Restrictions.like("pk.storeCode", model.getPk().getStoreCode()));
-					}  
-
-					if (BeanUtil.isNotEmpty(model.getPk().getSpecialDate())){
-						c.add(Restrictions.eq("pk.specialDate", model.getPk().getSpecialDate()));
-					}
-				}
+				addKeyRestrictions(c, model.getPk());
+				
 				c.add(ex);
 		
-				c.addOrder(Order.asc("pk.storeCode"));
-	
-				c.addOrder(Order.asc("pk.specialDate"));
+				addKeyOrder(c);
 				
 				return c.list();
 			}
 		});
 		
 		return models;
+	}
+	
+	/**
+	 * Builds the example probe from the model's fields. cred and lastUpd are excluded, so audit
+	 * values on the probe do not filter results; the remaining string fields match as
+	 * case-insensitive substrings.
+	 */
+	private Example createExample(StoreCalendarModel model){
+		
+		return Example.create(model).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
+	}
+	
+	/**
+	 * Restricts on whichever key parts the probe carries; an empty pk or an empty part adds no restriction.
+	 */
+	private void addKeyRestrictions(Criteria c, StoreCalendarPk pk){
+		
+		if (!BeanUtil.isNotEmpty(pk)){
+			return;
+		}
+		
+		if (BeanUtil.isNotEmpty(pk.getStoreCode())){
+			
+			// like is given the code without added wildcards, so it only widens the
+			// match if the value itself contains them.
+			c.add(Restrictions.like(STORE_CODE, pk.getStoreCode()));
+		}
+		
+		if (BeanUtil.isNotEmpty(pk.getSpecialDate())){
+			c.add(Restrictions.eq(SPECIAL_DATE, pk.getSpecialDate()));
+		}
+	}
+	
+	private void addKeyOrder(Criteria c){
+		
+		c.addOrder(Order.asc(STORE_CODE));
+		
+		c.addOrder(Order.asc(SPECIAL_DATE));
 	}
 	
 	public StoreCalendarModel findStoreCalendarByPk(StoreCalendarPk pk){
